Every loot modifier in the csfoundation data generator spells out the same two-condition array by hand: a table-id check on a vanilla loot table, then a random chance roll. The lines are long, nearly identical and easy to get subtly wrong. They already disagree on how the vanilla table id is built, since villager and wandering trader use a different construction from the other three. Adding another drop means copying one of these blocks and editing it in place. I want one consistent, short way to declare "this vanilla table, this chance" for each modifier. The generated JSON must stay exactly as it is today.

Right now `start()` registers five modifiers. Each one passes an inline `LootItemCondition[]` literal as its first constructor argument. The first element is always `LootTableIdCondition.builder(...).m_6409_()` around a "minecraft" resource location. The second is either `LootItemRandomChanceCondition.m_81927_(chance).m_6409_()` or `LootItemRandomChanceWithLootingCondition.m_81963_(chance, multiplier).m_6409_()`. The only things that vary between modifiers are the table path, the chance values and the item. Even so, every call restates the namespace, the builder, the `m_6409_` conversion and the array syntax.

This duplication has already caused an inconsistency. The creeper, shulker and ancient city entries build their id with `ResourceLocation.fromNamespaceAndPath("minecraft", ...)`. The villager and wandering trader entries use `new ResourceLocation("minecraft", ...)`. Both give the same id, but the difference shows the lines are being copied and edited piecemeal. The next person adding a drop has to pick one at random. The namespace string is also typed five times, and one typo there would quietly make a modifier target a table that never exists.

I will put the shape of the array in one place. A small private static helper turns a vanilla table path into its table-id condition, and it always uses `fromNamespaceAndPath` with "minecraft". Two helpers build the full array on top of it: one for a plain chance and one for a looting-scaled chance. Each call site then reads as the modifier name, the table path, the numbers and the item. I am keeping two array helpers rather than one helper that takes an arbitrary second condition. Those two roll types are the only ones this provider uses, and a caller passing `m_81927_(...).m_6409_()` by hand would bring most of the noise back. I also considered a single helper with a nullable looting multiplier. I rejected it because a plain roll and a looting roll of 0 serialize differently, and merging them would make it too easy to change the JSON by accident.

The modifiers themselves stay exactly as they are. Their names, their item arguments, the extra `1,2` passed to `FleshLootModifier` and the order of registration in `start()` all remain. The two conditions also stay in the same order inside the array, table id first and roll second. That matters because the whole array has to pass, and the generated JSON lists them in that order. The helpers are private, so nothing outside the class can come to depend on them, and the public constructor is unchanged.

Two examples show that the output is the same. For the villager, the current code builds `new ResourceLocation("minecraft", "entities/villager")`, which is `minecraft:entities/villager`, and pairs it with a looting roll of 0.6 base and 0.1 per level. The new call `vanillaTableWithLootingChance("entities/villager", 0.6f, 0.1f)` produces `fromNamespaceAndPath("minecraft", "entities/villager")`, which is the same `minecraft:entities/villager`, with the same 0.6 and 0.1 roll, so the serialized condition is identical. For the shulker, 0.75 and 0.1 still give 0.95 at Looting II and 1.05 at Looting III, so the existing comment stays accurate. The creeper keeps its fixed 0.45 and the ancient city chest keeps its fixed 0.25.

Some comments have to change with the code. The creeper comment currently says each builder becomes a condition through `m_6409_` before going into the array. Once the array is built elsewhere, that remark belongs next to the helpers, so I move it there and trim the creeper comment to the part about the fixed chance. The shulker and flesh comments only talk about chance values and the extra `1,2` arguments, and stay correct as written. The file header still describes the arrangement accurately: a table-id condition limiting each modifier to one vanilla table, followed by a roll.

To verify, I would run the data generator before and after and compare the five generated modifier files. They should be byte-identical, including the `minecraft:entities/villager` and `minecraft:entities/wandering_trader` ids that now go through the other constructor. The `global_loot_modifiers.json` listing should keep the same entries in the same order.

@@ -26,38 +26,51 @@
 		super(output, "csfoundation");
 	}
 
+	// Every modifier here targets one vanilla table: the table id condition comes first, then the
+	// random roll. Each builder becomes a condition through m_6409_ before going into the array.
+	private static LootItemCondition[] vanillaTableWithChance(final String path, final float chance)
+	{
+		return new LootItemCondition[]{vanillaTable(path),
+				LootItemRandomChanceCondition.m_81927_(chance).m_6409_()};
+	}
+
+	private static LootItemCondition[] vanillaTableWithLootingChance(final String path, final float chance, final float lootingMultiplier)
+	{
+		return new LootItemCondition[]{vanillaTable(path),
+				LootItemRandomChanceWithLootingCondition.m_81963_(chance, lootingMultiplier).m_6409_()};
+	}
+
+	private static LootItemCondition vanillaTable(final String path)
+	{
+		return LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", path)).m_6409_();
+	}
+
 	@Override
 	protected void start()
 	{
-		// A fixed 0.45 chance that Looting does not change; each builder becomes a condition
-		// through m_6409_ before going into the array.
+		// A fixed 0.45 chance that Looting does not change.
 		add("sulfur_from_creeper",
-				new AddItemModifier(new LootItemCondition[]{LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", "entities/creeper")).m_6409_(),
-						LootItemRandomChanceCondition.m_81927_(0.45f).m_6409_()},
+				new AddItemModifier(vanillaTableWithChance("entities/creeper", 0.45f),
 						LibItems.DUST_SULFUR.get()));
 
 		// The looting variant adds 0.1 per Looting level to the base: 0.75 becomes 0.95 at Looting
 		// II and 1.05 at Looting III, which always passes.
 		add("extra_shulker_shell_from_shulker",
-				new AddItemModifier(new LootItemCondition[]{LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", "entities/shulker")).m_6409_(),
-						LootItemRandomChanceWithLootingCondition.m_81963_(0.75f, 0.1f).m_6409_()},
+				new AddItemModifier(vanillaTableWithLootingChance("entities/shulker", 0.75f, 0.1f),
 						Items.f_42748_));
 
 		// FleshLootModifier also receives 1 and 2 after the item. The 0.6 base reaches 0.9 with
 		// Looting III.
 		add("flesh_from_villager",
-				new FleshLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(new ResourceLocation("minecraft", "entities/villager")).m_6409_(),
-						LootItemRandomChanceWithLootingCondition.m_81963_(0.6f, 0.1f).m_6409_()},
+				new FleshLootModifier(vanillaTableWithLootingChance("entities/villager", 0.6f, 0.1f),
 						LibItems.FLESH.get(), 1,2));
 
 		add("flesh_from_trader",
-				new FleshLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(new ResourceLocation("minecraft", "entities/wandering_trader")).m_6409_(),
-						LootItemRandomChanceWithLootingCondition.m_81963_(0.6f, 0.1f).m_6409_()},
+				new FleshLootModifier(vanillaTableWithLootingChance("entities/wandering_trader", 0.6f, 0.1f),
 						LibItems.FLESH.get(), 1,2));
 
 		add("template_from_ancient_city",
-				new AddItemModifier(new LootItemCondition[]{LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/ancient_city")).m_6409_(),
-						LootItemRandomChanceCondition.m_81927_(0.25f).m_6409_()},
+				new AddItemModifier(vanillaTableWithChance("chests/ancient_city", 0.25f),
 						LibItems.ANCIENT_UPGRADE_TEMPLATE.get()));
 	}
 }
